Cancelling a cardless withdrawal takes two server calls, but the manager only offers them as two unrelated requests. Each caller has to decide the order, combine the two responses, and work out what happened when only one call got through. We want the manager to offer cancellation as a single operation. The second request should go out only after the first has been answered, and both responses should reach the caller. A failure of the second call must be distinguishable from a failure of the first, so that a retry need not repeat the first. The existing separate cancel calls must keep working as they do now.

The manager exposes cancellation as `cancelWithdraw`, which takes a `CancelRequest`, and `cancelWithdrawSecondCall`, which takes nothing. Both return `Single<BaseFlowResponse>` and both simply forward to `api`. Only the name of the second method hints that the two belong together. Nothing states which must go first, whether the second may go out after the first has failed, or what a caller should conclude if just one of them succeeds.

That knowledge ends up in the callers. `WithdrawLobbyVM` builds both requests itself, as `call1` and `call2`, so it has to own the combination. I still have to check how it joins them. Whatever it does, the rule that a cancellation consists of two requests belongs next to the endpoints, because any other screen that offers cancellation would have to rediscover it.

I want one method that takes the same `CancelRequest` and returns one `Single`. I chain the requests with `flatMap` instead of using `Single.zip`. With `zip` the second request can be sent while the first is still in flight, or even when the first is about to fail, and the result then depends on timing. The name `cancelWithdrawSecondCall` already implies an order, and `flatMap` enforces it: the second `Single` is only created once the first has emitted. The cost is that the two round trips run one after the other, which I accept for a cancellation.

For the success case I return a small `CancelResult` with `firstResponse` and `secondResponse`. Returning only the last `BaseFlowResponse` would be simpler, but it would silently drop the first answer, and a caller may need to look at either. A `Pair` would carry both, but `first` and `second` of the same type say little at the point of use. The new method does not inspect the content of the first response, so the second call goes out whenever the first emits. If `BaseFlowResponse` can describe a business error inside a successful reply, the caller still has to look for it, as it probably does today.

The failure cases need the most care. Suppose the first call fails with an `IOException`. The chain then ends with that same `IOException`, and the second request is never sent. Now suppose the first call answers with response A and the second fails with a `SocketTimeoutException`. With the two separate methods, the caller gets A from one `Single` and the timeout from the other, and must correlate them itself. With the combined method, the subscriber receives a `SecondCancelCallException` whose `firstResponse` is A and whose `cause` is the timeout. It can then retry with `cancelWithdrawSecondCall` alone instead of repeating the whole cancellation.

Wrapping the second error does have a consequence: error handling that checks for a specific exception class has to look at `cause` when it receives the wrapper. I considered putting a nullable error into `CancelResult` instead, but then an incomplete cancellation would arrive through the success callback and be easy to overlook. An exception keeps it on the error path. The `onErrorResumeNext` sits on the inner chain, so it only ever sees failures that follow the first response and never wraps an error from `cancelWithdraw`.

The two existing methods keep their signatures and bodies, so the calls in `WithdrawLobbyVM` compile and behave as before; moving that view model over is a separate step. They only gain short comments that state their place in the sequence. The file header says that each method forwards to the api and that everything passes through unchanged, which would no longer hold for every method, so it has to name the exception. The statement that no state is kept between calls remains true, because the first response lives only inside the chain.

A test with a fake api should pin down three cases. When both calls succeed, both responses arrive in the right properties and the second request is subscribed only after the first emits. When the first fails, the original error comes through unwrapped and the second endpoint is never called. When the second fails, the wrapper carries the first response and the original error as its `cause`. Disposing the subscription while the first call is pending should also leave the second one unsent.

@@ -3,6 +3,9 @@
  * per endpoint. Each method forwards to the inherited api, adding the fixed step strings "1", "2"
  * and "3" for init, confirm and finish so callers cannot pick a step. Everything else passes
  * through unchanged, and no state is kept between calls.
+ *
+ * cancelWithdrawWithSecondCall is the one exception: it chains the two cancel endpoints into a
+ * single operation and reports their outcome together.
  */
 package com.branotec.bl.features.flows.withdrawMoneyNoCard.network
 
@@ -50,9 +53,28 @@
     ): Single<ConfirmWithdrawResponse> =
         api.confirmWithdraw(activityTypeCode, confirmRequest, "2")
 
+    /** First of the two cancel calls. It does not send the second one. */
     fun cancelWithdraw(cancelRequest: CancelRequest): Single<BaseFlowResponse> = api.cancelWithdraw(cancelRequest)
 
+    /** Second of the two cancel calls, to be sent after [cancelWithdraw] was answered. */
     fun cancelWithdrawSecondCall(): Single<BaseFlowResponse> = api.cancelWithdrawSecondCall()
+
+    /**
+     * Runs both cancel calls in order and emits their responses together. The second call is sent
+     * once the first one emits; the content of the first response is not inspected.
+     *
+     * An error of the first call is passed on as it is. An error of the second call arrives as
+     * [SecondCancelCallException], after which only [cancelWithdrawSecondCall] has to be retried.
+     */
+    fun cancelWithdrawWithSecondCall(cancelRequest: CancelRequest): Single<CancelResult> =
+        api.cancelWithdraw(cancelRequest)
+            .flatMap { firstResponse ->
+                api.cancelWithdrawSecondCall()
+                    .map { secondResponse -> CancelResult(firstResponse, secondResponse) }
+                    .onErrorResumeNext { error ->
+                        Single.error<CancelResult>(SecondCancelCallException(firstResponse, error))
+                    }
+            }
 
     fun backFromConfirm(processId: String, expends: String): Single<BaseFlowResponse> = api.backFromConfirm(processId, expends)
 
@@ -66,4 +88,19 @@
     fun refreshPassword(body: ArrayMap<String, String>): Single<VerificationPasswordResponse> = api.refreshPassword(body)
 
     fun initQuestionsAnswer(): Single<WithdrawStep2Response> = api.initQuestionsAnswer()
+
+    /** Responses of both cancel calls, in the order in which they were sent. */
+    class CancelResult(
+        val firstResponse: BaseFlowResponse,
+        val secondResponse: BaseFlowResponse
+    )
+
+    /**
+     * The first cancel call was answered with [firstResponse], but the second one failed.
+     * The original error is available as [cause].
+     */
+    class SecondCancelCallException(
+        val firstResponse: BaseFlowResponse,
+        cause: Throwable
+    ) : Exception("Second cancel call failed after the first one was answered", cause)
 }
